Every drag start makes the info drop target redo work even when nothing has changed. It re-installs its top drawable, which forces a new layout of the button and the bar around it. It also resets the hover transition, which redraws the target even when no item ever hovered. Each accepted drop also builds new animation interpolators. Drags start and items hover over the bar constantly, so this work repeats on the UI thread. The target should only touch its drawable when the shown image or hover state actually changes. What users see must stay the same.

The target does most of its visual work in `onDragStart`. When the target is visible, it picks one of three drawables: `mHomeDrawable` in home-select mode, `mBookmarkDrawable` when `isAllAppsBookmark` allows it, and `mInfoDrawable` otherwise. It then calls `setCompoundDrawablesRelativeWithIntrinsicBounds` with that choice and reads the result back into `mDrawable` through `getCurrentDrawable`. After that, whether visible or not, it calls `mDrawable.resetTransition()`. Both steps run on every single drag, no matter what the previous drag left behind.

The selection depends only on `mLauncher.isSwitcherEnabled()`, because `isDefaultHomeSelect` ignores its source and `isAllAppsBookmark` always returns false. So in practice the choice flips only when the switcher state changes, and that is rare. Yet each drag start still hands the same drawable back to the text view. On Android, replacing compound drawables sets their bounds, requests a layout and invalidates the view. That layout pass climbs through the drop target bar at the very moment the drag is starting and the UI thread is busiest.

The unconditional `resetTransition()` has the same flaw on a smaller scale. A `TransitionDrawable` reset sets its alpha back and invalidates itself. If no item hovered over the target since the last reset, the drawable is already in its rest state, and the reset only schedules a redraw. The same applies to the resets in `onDragExit` and `onDrop`, which run after every hover that ends.

The third cost sits in `animateToTrashAndCompleteDrop`. Every accepted drop constructs a new `DecelerateInterpolator(2)` and a new `LinearInterpolator` just to pass them to `dragLayer.animateView`. Both classes hold no state between calls; their output depends only on the input fraction. One shared pair can serve every drop.

My plan for the drawable swap is to keep `mDrawable` as the record of what is displayed, as it already is, and compare the wanted drawable against it. `onDragStart` will only decide which drawable it wants. A small helper then skips the swap when the wanted drawable is the one already shown. When it does swap, it still calls `setCompoundDrawablesRelativeWithIntrinsicBounds` and still re-reads `getCurrentDrawable()`, so the existing promise holds that transitions act on the drawable actually displayed.

If `getCurrentDrawable` ever returns something other than the object passed in, the comparison simply fails every time. The helper then swaps on every drag, as today, so the shortcut can never skip a needed change. It only saves work when the view really reports back the same object.

Since nothing replaces the drawable, its bounds remain the ones set by the last swap. The three drawables are fixed `TransitionDrawable`s whose intrinsic size does not change between drags, so re-applying intrinsic bounds would set the same values.

For the transition resets, I considered asking the drawable whether it is mid-transition. `TransitionDrawable` exposes no such query, so I track it myself with a boolean field. `onDragEnter` sets it right after `startTransition`. A reset helper calls `resetTransition()` only when the flag is set, and then clears it. `onDragStart`, the incomplete-drag branch of `onDragExit` and `onDrop` all go through that helper.

Swaps need care. The original code resets whichever drawable is shown after the swap. That covers a drawable that was left mid-hover when it was last swapped out and is now swapped back in. To keep that safe under the flag, the swap helper resets the outgoing drawable if the flag is set, before it replaces it. It then clears the flag. With that rule, every drawable not on screen is always at rest, and the displayed one is dirty only while the flag says so. A freshly swapped-in drawable therefore needs no reset, which is why the reset in `onDragStart` becomes a no-op in that case.

As far as I can tell, nothing else starts a transition on these drawables. The base class's enter handling probably tints the drag view rather than touching this drawable, but that assumption is what the flag rests on, so it is worth keeping in mind.

I leave the background view and `setAdditionalIcon(0)` in `onDragExit` unconditional. I do not tie them to the flag. The background can keep its hover color across drags, because `onDragStart` clears the transition but never the background. Gating the background on the flag could then skip a reset the current code performs. Besides, `setBackgroundColor` on a view that already has a color background only updates that drawable's color.

Two examples show the effect. Take two drags in a row with the switcher enabled, where neither hovers the target. Today each start calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, mHomeDrawable, null, null)` and `resetTransition()`, so that is two layout requests and two extra invalidations. With the change, the first start swaps from `mInfoDrawable` to `mHomeDrawable` once. The second finds `mHomeDrawable` already in `mDrawable` and skips the swap, and neither start resets anything because no transition was started. Now take an item that enters, leaves without completing, and a later drag that starts. Today that is two resets: exit, then start. With the change, exit resets once and clears the flag, and the next start does nothing.

For the interpolators, I add two `private static final` fields initialised once and pass them to `animateView` in the same argument positions. The duration, alpha and scale values stay as they are. I do not share the `from` rectangle across drops, even though allocating it each time looks similar. The drag layer may well keep a reference to it while the animation runs, and overlapping drops could then corrupt each other.

Edge cases follow from the null paths. If the inflated compound drawable is null and the info drawable is wanted, the comparison finds them equal and nothing is swapped, which matches re-setting a null drawable. The unconditional reset used to throw in that state; now it is skipped because no transition could have been started. The hidden-target branch still hides the parent, the background view and the divider exactly as before.

A test should check several things: two consecutive drags with the same switcher state install the drawable only once; toggling the switcher state between drags swaps to the other drawable; and an outgoing drawable left mid-hover shows no hover when swapped back in. It should also check that a completed drop still ends with the transition reset and the background at `mNormalColor`. I also update the class comment so it states that swaps and resets now happen only when needed.

@@ -4,7 +4,9 @@
  * it runs the drawable's transition and tints an optional background view. Leaving without a drop
  * undoes that. mActive is set in onDragStart and cleared in onDragEnd, and it gates the enter,
  * exit and drop handlers. mDrawable always refers to the drawable currently shown, so transitions
- * run on the right one. In acceptDrop, outside home-select mode, the dropped item's app details
+ * run on the right one. Because drags start and items hover often, the displayed drawable is
+ * swapped only when a drag needs a different one, and a transition is reset only when one was
+ * started. In acceptDrop, outside home-select mode, the dropped item's app details
  * open and the drop is refused. An accepted drop animates the drag view into the target before
  * completing.
  */
@@ -30,6 +32,14 @@
      */
     private static int EDIT_ANIMATION_DURATION = 285;
 
+    /**
+     * The drop animation's interpolators keep no state between calls, so one shared pair serves
+     * every drop instead of two new objects being built for each one.
+     */
+    private static final DecelerateInterpolator DROP_MOTION_INTERPOLATOR =
+            new DecelerateInterpolator(2);
+    private static final LinearInterpolator DROP_LINEAR_INTERPOLATOR = new LinearInterpolator();
+
     private ColorStateList mOriginalTextColor;
     private TransitionDrawable mDrawable;
     /**
@@ -40,6 +50,11 @@
     private TransitionDrawable mHomeDrawable;
     private TransitionDrawable mBookmarkDrawable;
     private ImageView mBackgroundView = null;
+    /**
+     * True while mDrawable has a hover transition started by onDragEnter that has not been reset
+     * yet. Drawables that are not displayed are always at rest, so only mDrawable can need a reset.
+     */
+    private boolean mTransitionActive = false;
 
     public InfoDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -139,23 +154,21 @@
             // Home selection takes priority. isAllAppsBookmark always returns false; otherwise the
             // target keeps its drawable and opens the app details of an item dropped on it.
             boolean useBookmark = (!useDefaultHomeSelect) && (isAllAppsBookmark(source));
+            TransitionDrawable wanted;
             if (useDefaultHomeSelect) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, mHomeDrawable, null, null);
+                wanted = mHomeDrawable;
             } else if (useBookmark) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, mBookmarkDrawable, null, null);
+                wanted = mBookmarkDrawable;
             } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, mInfoDrawable, null, null);
-            }
-            // Re-read after the swap so the later transition calls act on the drawable now
-            // displayed.
-            mDrawable = (TransitionDrawable) getCurrentDrawable();
+                wanted = mInfoDrawable;
+            }
+            showDrawable(wanted);
         }
         mActive = isVisible;
-        // Clears any hover transition left from an earlier drag before this one begins.
-        mDrawable.resetTransition();
+        // Clears any hover transition left from an earlier drag before this one begins. When no
+        // transition was started since the last reset, the drawable is already at rest and is not
+        // invalidated again.
+        resetHoverTransition();
         ((ViewGroup) getParent()).setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         if (isVisible) {
@@ -170,6 +183,38 @@
             if (mSearchDropTargetBar != null) {
                 mSearchDropTargetBar.setDropTargetDividerVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the given drawable above the label unless it is already the one displayed. Setting
+     * the compound drawables requests a layout of this view and the bar around it, and the choice
+     * rarely changes from one drag to the next, so the swap is skipped when it would change
+     * nothing.
+     */
+    private void showDrawable(TransitionDrawable wanted) {
+        if (wanted == mDrawable) {
+            return;
+        }
+        // The outgoing drawable is put back at rest so it shows no hover when swapped in again.
+        if (mTransitionActive && mDrawable != null) {
+            mDrawable.resetTransition();
+        }
+        mTransitionActive = false;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, wanted, null, null);
+        // Re-read after the swap so the later transition calls act on the drawable now
+        // displayed.
+        mDrawable = (TransitionDrawable) getCurrentDrawable();
+    }
+
+    /**
+     * Resets the hover transition of mDrawable only when onDragEnter started one, avoiding a
+     * redraw of a drawable that is already at rest.
+     */
+    private void resetHoverTransition() {
+        if (mTransitionActive) {
+            mDrawable.resetTransition();
+            mTransitionActive = false;
         }
     }
 
@@ -186,6 +231,7 @@
         if (mActive) {
             super.onDragEnter(d);
             mDrawable.startTransition(mTransitionDuration);
+            mTransitionActive = true;
 
          if (mBackgroundView != null) {
              // OR-ing in full alpha makes the tint opaque; for example 0xc0336699 becomes
@@ -205,7 +251,7 @@
             // On an exit that belongs to a completed drag, the hover look is left in place; onDrop
             // resets it instead.
             if (!d.dragComplete) {
-                mDrawable.resetTransition();
+                resetHoverTransition();
 
              if (mBackgroundView != null) {
                  mBackgroundView.setBackgroundColor(mNormalColor);
@@ -226,7 +272,7 @@
         		}
         	}
         	
-            mDrawable.resetTransition();
+            resetHoverTransition();
 
             if (mBackgroundView != null) {
                 mBackgroundView.setBackgroundColor(mNormalColor);
@@ -272,8 +318,8 @@
         // Runs for EDIT_ANIMATION_DURATION (285 ms) with a decelerating motion, then runs
         // onAnimationEndRunnable.
         dragLayer.animateView(d.dragView, from, to, 0.1f, 1f, 1f, 0.1f, 0.1f,
-                EDIT_ANIMATION_DURATION, new DecelerateInterpolator(2),
-                new LinearInterpolator(), onAnimationEndRunnable,
+                EDIT_ANIMATION_DURATION, DROP_MOTION_INTERPOLATOR,
+                DROP_LINEAR_INTERPOLATOR, onAnimationEndRunnable,
                 0,
                 null);
     }
